When moving on to the next source fails with an IOException, only that one call reports it. Any later read then returns -1, so a caller that carries on takes truncated data for a complete stream. Reads and skips after such a failure should keep failing and say why, until the stream is closed or nextStream is called again. The first exception should reach the caller unchanged.

nextStream closes the finished source first, which leaves current null, and only then asks the iterator for a supplier and opens its stream. If openStream throws, the assignment never happens and current stays null. The method's own comment says what null means to a reader: every later read returns -1. So a failed open and a genuine end of data leave the object in the same state. A close that throws probably ends the same way, with suppliers still waiting in the iterator.

Take three sources: the first holds the bytes of "ab", the second throws a FileNotFoundException on opening, the third holds "cd". Today a caller gets 'a', then 'b', then the exception, and the next read returns -1, as if "ab" were everything. Wrappers and copy loops that retry or swallow one exception would accept that. With the new lines the first three results are the same, including the exception's type, but the fourth read throws an IOException whose cause is that FileNotFoundException.

I could keep the failure in a field and test it wherever current is found to be null, but every reading method would then need the same check, and a forgotten one would bring the silent ending back. Null already means end of data, so it is cleaner for current to hold something that is not null and cannot be read. A small private stream that throws from read does this, and the existing delegation to current carries the error out. Array reads and positive skips inherited from InputStream go through read, so they fail too.

The later error is a fresh IOException with the first one as its cause, not the same object thrown twice. Throwing one instance repeatedly invites trouble when a caller tries to add the second as suppressed to the first, because an exception cannot suppress itself. The first throw stays unwrapped so that handlers for a specific subtype still match. The failed stream inherits a close that does nothing, so closing after a failure raises no further error, and a deliberate second call to nextStream can still go on to whatever the iterator has left. I only catch IOException; an unchecked exception from a supplier behaves as it does now, and so does a supplier that hands back null.

One visible side effect is that current, a public field, is no longer null after a failure, so any code that tests it directly should be checked. A zero-length array read on the failed stream returns 0, since InputStream answers that without reading. Tests should pin down the three-source case: the original exception first, then an IOException with that cause on single-byte reads, array reads and skips. They should also cover a source whose close throws, and a second nextStream call that reaches "cd".

@@ -18,12 +18,21 @@
     /**
      * close runs first and sets current to null. If the iterator is then empty, current stays null
      * and every later read returns -1 instead of rereading the old source.
+     *
+     * If closing the old source or opening the next one fails, current becomes a stream that keeps
+     * failing, so that later reads do not mistake the failure for the end of the data.
      */
     public final void nextStream() throws IOException {
-        close();
-        final Iterator sources = this.sources;
-        if (sources.hasNext()) {
-            this.current = ((StreamSupplier) sources.next()).openStream();
+        try {
+            close();
+            final Iterator sources = this.sources;
+            if (sources.hasNext()) {
+                this.current = ((StreamSupplier) sources.next()).openStream();
+            }
+        }
+        catch (final IOException ex) {
+            this.current = new FailedInputStream(ex);
+            throw ex;
         }
     }
 
@@ -114,4 +123,21 @@
         }
         return 0L;
     }
+
+    /**
+     * Stands in for a source that could not be reached. Every attempt to read a byte throws, with
+     * the first failure as the cause.
+     */
+    private static final class FailedInputStream extends InputStream {
+        private final IOException failure;
+
+        FailedInputStream(final IOException failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throw new IOException("Data is incomplete: moving to the next source failed earlier", this.failure);
+        }
+    }
 }
